Each successful load simply appends every parsed row to the public list. Loading the same "ngay nay nam xua" data again, for example to refresh, duplicates every date already present. A corrected GiaiDacBiet for a date then sits beside the stale one instead of replacing it.

Rows should be merged by their DateId: a date that is already loaded is updated in place, and only unseen dates are appended. Callers also need a way to look up a loaded entry by DateId, to learn how many new dates the last load brought, and to empty what has been loaded.

Today LoadFromService parses the ResultResponse array into a local loadedItems list. Only after every element has parsed does it call this.arrayNgayNayNamXua.addAll(loadedItems). The comment right above that call says it adds to rows from earlier calls rather than replacing them, so a second call on the same instance puts every row after the rows from the first call. Nothing in the class knows which dates it already holds. DateId is read with getInt and handed to setDateId, and after that the class never looks at it again.

That causes two problems. A refresh on a long-lived instance shows every date twice. Worse, if the service corrects a GiaiDacBiet for a date, the old value stays in the list beside the new one, and a consumer has no way to tell which is current. The class does not yet treat DateId as the identity of a row, but it is the only integer key in the payload, so it is the natural thing to merge on.

Here is a concrete case. The first call returns DateId 101 and 102. A second call returns 102 with a different GiaiDacBiet, plus 103. Under the present lines arrayNgayNayNamXua ends with four rows in the order 101, 102 (old), 102 (new), 103. Under the new lines it holds three rows: 101, then the new 102 in the position the old one held, then 103. The second call reports one newly added date.

To merge I need the DateId of rows that are already in the list. The obvious way would be to read it back from each element through a getter on NgayNayNamXua. This class never calls such a getter, and I would rather not lean on one. Instead I keep a private HashMap from DateId to the row object that was last stored for it. While parsing, I also gather each row's DateId into a loadedIds list that runs in step with loadedItems. A DateId that is already known then maps straight to the object that should be replaced.

The list is a public field, and the caller fills its own adapter array from it, so callers may also change it directly. I do not trust the map blindly for that reason. To place a row I take the previous object from the map and look up its current position with indexOf. If it is still in the list, set replaces it at that index, which keeps the order callers see. If it is not there, because the caller removed it or cleared the list, indexOf returns -1 and the row is appended as if new. That beats a map from DateId to index, which would go stale the moment anything outside the class touched the list. indexOf and contains probably compare by identity, since the base object most likely does not override equals. Even if it did, an equal row would carry the same data, so replacing it is still right.

The all-or-nothing guarantee has to survive. The merge runs only after the parse loop ends, in the spot where addAll was, and it works only on loadedItems and loadedIds. A parse failure part way through still throws into the catch before anything touches arrayNgayNayNamXua or the map. The trailing remark in the header, that rows reach the public list only when the whole array has parsed, stays true. I update the opening sentence of the header, which says rows are appended, and the comment above the old addAll. The catch comment gets a short note that the new-row count reads zero after a failure.

Duplicates inside a single response go through the same merge. The rows are merged in order, so a later row with the same DateId replaces the earlier one where it stands. That is the one visible change for the screen that uses this class. It builds a new instance for every load and reads arrayNgayNayNamXua, its size and mMsgResponse right after the call, so for a response with distinct DateIds it gets exactly the same rows in the same order as now. Only a response that repeats a DateId would now give one row for it, not two. I think that is the intended outcome. mMsgResponse is not touched.

For the count, I keep a private int that is reset to zero at the very start of LoadFromService. It rises only when a row is appended, not when one replaces an existing row. Because it is reset before any network work, a call that fails or returns null leaves it at zero, not at the value from the previous call. A getter exposes it. I considered returning the count from LoadFromService itself. That would change the method's signature, which callers compile against, and a separate getter leaves the existing call untouched.

Lookup is findByDateId. It takes the row from the map and returns it only if arrayNgayNayNamXua still contains it, otherwise null, so a row the caller removed is not reported as loaded. containsDateId is a thin wrapper over it. clearLoaded empties the list and the map together and resets the count. Once it has run, the next load treats every date as new, which is what a caller wants for a full reload on the same instance. Clearing the public list directly still works, through the indexOf fallback. The map just keeps some dead entries until they are overwritten.

One edge is a caller that clears the list directly and then reloads. Each known DateId finds its old object missing from the list, so the row is appended and counted as new, and the map entry is updated to the fresh object. A single-row response with DateId 0 behaves like any other id, because the map keys are boxed Integers and nothing treats zero specially. Only java.util.HashMap is needed as a new import, since ArrayList is already imported.

A test should pin down several things. Two loads with overlapping DateIds give no duplicates, the overlapping row sits in its original position, and it carries the newer GiaiDacBiet. getLastNewCount equals the number of unseen dates in the last response. A response whose second element lacks GiaiDacBiet leaves both the list and findByDateId results exactly as before and makes the count zero. Removing a row from the public list makes findByDateId return null for its DateId, and a later load appends that row again. clearLoaded followed by a load gives the same list as a fresh instance would.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the VIP lottery service a list of dated entries, each with DateDesc, DateFull,
- * DateId and GiaiDacBiet, and appends them to arrayNgayNayNamXua. LoadFromService signs the
+ * DateId and GiaiDacBiet, and merges them into arrayNgayNayNamXua by DateId: a date loaded
+ * before is replaced in place, any other date is appended. LoadFromService signs the
  * request with an MD5 key, writes function id 34 and the key onto the caller's JsonRequest, posts
  * the bare body, and copies the status block into mMsgResponse. Unlike the other loaders, it fills
  * no placeholder and no DuLieuChoNgay. Parsed rows reach the public list only when the whole array
@@ -19,6 +20,7 @@
 import com.torberel.libutility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,16 @@
 
     public JsonResponse       mMsgResponse    = new JsonResponse();
 
+    // Last row stored for each DateId, used to find the row a reload should replace.
+    private HashMap<Integer, NgayNayNamXua> mRowsByDateId = new HashMap<Integer, NgayNayNamXua>();
+
+    // Rows appended (not replaced) by the last LoadFromService call.
+    private int mLastNewCount = 0;
+
 
     public void LoadFromService(Context context, String hostDomain, JsonRequest mJsonRequest) {
+
+        this.mLastNewCount = 0;
 
         // A blank host is replaced by the configured default.
         if (StringUtility.isBlank(hostDomain)) {
@@ -84,6 +94,8 @@
                 // Rows are gathered here first. If any element fails to parse, arrayNgayNayNamXua
                 // is left exactly as it was before the call.
                 ArrayList<NgayNayNamXua> loadedItems = new ArrayList<NgayNayNamXua>();
+                // DateId of each row in loadedItems, at the same position.
+                ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
                 for (int i = 0; i < jsonArrItems.length(); i++) {
                     jsonObjThread = new JSONObject(jsonArrItems.getString(i));
@@ -92,21 +104,73 @@
 
                     mNgayNayNamXua.setDateDesc(jsonObjThread.getString("DateDesc"));
                     mNgayNayNamXua.setDateFull(jsonObjThread.getString("DateFull"));
-                    mNgayNayNamXua.setDateId(jsonObjThread.getInt("DateId"));
+                    int dateId = jsonObjThread.getInt("DateId");
+                    mNgayNayNamXua.setDateId(dateId);
                     mNgayNayNamXua.setGiaiDacBiet(jsonObjThread.getString("GiaiDacBiet"));
 
                     loadedItems.add(mNgayNayNamXua);
+                    loadedIds.add(dateId);
                 }
 
-                // Adds to rows from earlier calls rather than replacing them.
-                this.arrayNgayNayNamXua.addAll(loadedItems);
+                // Rows are merged by DateId: a row whose DateId was loaded before replaces that
+                // row in place, any other row is appended.
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    Integer dateId = loadedIds.get(i);
+                    NgayNayNamXua row = loadedItems.get(i);
+                    NgayNayNamXua previous = this.mRowsByDateId.get(dateId);
+                    int position = previous == null ? -1 : this.arrayNgayNayNamXua.indexOf(previous);
+
+                    if (position >= 0) {
+                        this.arrayNgayNayNamXua.set(position, row);
+                    } else {
+                        this.arrayNgayNayNamXua.add(row);
+                        this.mLastNewCount++;
+                    }
+
+                    this.mRowsByDateId.put(dateId, row);
+                }
             }
 
         } catch (Exception ex) {
-            // Only logged. The list keeps its earlier contents, and mMsgResponse keeps any status
-            // set before the error.
+            // Only logged. The list keeps its earlier contents, mMsgResponse keeps any status
+            // set before the error, and getLastNewCount() reports 0.
             Log.i("Get Json from server", "ERROR " + ex.getMessage());
         }
 
     }
+
+    /**
+     * Returns the loaded row with the given DateId, or null when no such row is in
+     * arrayNgayNayNamXua.
+     */
+    public NgayNayNamXua findByDateId(int dateId) {
+        NgayNayNamXua row = this.mRowsByDateId.get(dateId);
+
+        if (row != null && this.arrayNgayNayNamXua.contains(row)) {
+            return row;
+        }
+
+        return null;
+    }
+
+    public boolean containsDateId(int dateId) {
+        return findByDateId(dateId) != null;
+    }
+
+    /**
+     * Number of rows the last LoadFromService call appended to arrayNgayNayNamXua, not counting
+     * rows that replaced one already there.
+     */
+    public int getLastNewCount() {
+        return this.mLastNewCount;
+    }
+
+    /**
+     * Empties arrayNgayNayNamXua and forgets every DateId seen so far.
+     */
+    public void clearLoaded() {
+        this.arrayNgayNayNamXua.clear();
+        this.mRowsByDateId.clear();
+        this.mLastNewCount = 0;
+    }
 }
